TestSupport spells the same things out more than once. The JNDI name of the database is written twice, once to bind the data source and once to point the SQL helper at it, so the two could drift apart unnoticed. The servlet's init params are a row of near-identical calls instead of a readable table mirroring web.xml. Building a session that holds the signed-in user is buried inside the request helper, which pushes tests needing only a session to build their own. The helpers should state each fact once and behave exactly as they do today.

The class boots the webapp the way the container would: an in-memory H2 database, bound under a JNDI name, and the real ActionServlet initialised on the webapp directory with the init params that web.xml gives it. On top of that it offers small helpers for tests: a user as the sign-in stand-in makes it, a request whose session holds that user, and a way to run a request through the servlet. The helpers are fine in what they do. The awkwardness is in how several facts are written down more than once or buried where they cannot be reused.

The clearest case is the JNDI name. In db() the literal "java:comp/env/jdbc/yxjk" appears twice in consecutive lines: once as the name the data source is bound under, and once as the name handed to com.obdanex.util.Sql.setDatasource. The two must agree or every query from the webapp goes to a name nothing is bound under, and yet nothing ties them together except that someone typed the same characters twice. I want one private constant for it, used in both places. I keep it private because no other test reaches for the name; they go through db().

The init params are the second case. servlet() calls config.addInitParameter three times with pairs that are meant to mirror web.xml. Read as a run of calls, they hide the fact that they are a plain table of names and values. I want them as a two-column table at the top of the class, next to the JNDI name, and a loop in servlet() that hands each pair to the config. The order of the pairs stays as it is now, module-config, then checkless-actions, then convertNull, so whatever the servlet reads at init sees the same values in the same order. I keep the indexed for loop the file already uses elsewhere rather than introducing a different loop style.

The third case is the session. request() creates a MockHttpSession on the context, puts the user under Global.USER_KEY when there is one, and attaches it to the request. Building a session that holds a user is a thing of its own; the action servlet test already makes a MockHttpSession on TestSupport.context() by hand. I pull the session building into its own public static helper taking a User, returning the session with the user set, or an empty session for null, and have request() call it. The request helper then only does what is specific to requests: the GET on the servlet path, setting the servlet path, and attaching the session.

I considered going further, for example merging the lazy starts of db() and servlet() into a single start routine, or collapsing context() into servlet(). That would change what each call does on first use: today db() alone never starts the servlet, and several tests call only db() on purpose, probably to avoid loading the module config. So the lazy structure stays exactly as it is. I also keep the static field named context and avoid a local of the same name in the new session helper by calling context() directly, as request() already does.

In user() the name "user" + id is computed twice, for setName and setUserName. A local for it removes that small repetition and makes plain that both names are the same by design. The rights loop stays as it is; it already adds each right in order and changing it buys nothing.

To check that behaviour does not move, take request("/main.do", null). Today it makes a GET request on "/main.do", sets the servlet path to "/main.do", creates a session on the context without any attribute, and sets it. With the new lines the session comes from the helper, which skips the attribute because the user is null, so the request carries the same empty session. For request("/x.do", TestSupport.user(1, "9")), today the session gets the user under Global.USER_KEY; the helper does the same put, so the servlet finds the same user. And user(4, "0", "upload") still gives a user named "user4" with user name "user4", role "0", dept 1, dept code "sh" and the single right "upload".

For db() the first call still builds the JdbcDataSource with the same URL, binds it under "java:comp/env/jdbc/yxjk" in an empty activated naming context, and points Sql at the same name. servlet() still calls db() first, builds the MockServletContext on src/main/webapp, and initialises the ActionServlet under the name "action" with the same three params.

Nothing that callers use changes its signature or result: db(), servlet(), context(), user(), request() and run() keep their names, parameters and exceptions. The only addition a caller can notice is the public session helper, which throws Exception like its siblings since it calls context(), and which starts the servlet on first use just as request() does today. The class comment about the init params of web.xml stays true, because the table still holds exactly those params.

A test that pins this down would run a request with and without a user through the helpers and check that the session attribute under Global.USER_KEY is the user or absent, and that a query on the data source from db() still reaches the schema loaded by the same JNDI name the servlet uses. The existing tests already exercise both paths, so they should go on passing unchanged.

@@ -28,12 +28,22 @@
     private static MockServletContext context;
     private static ActionServlet servlet;
 
+    /** The JNDI name the webapp looks the database up under. */
+    private static final String JNDI_NAME = "java:comp/env/jdbc/yxjk";
+
+    /** The init params of the action servlet in web.xml, as name and value pairs. */
+    private static final String[][] INIT_PARAMS = {
+        {"module-config", "/WEB-INF/module-config.xml"},
+        {"checkless-actions", "/login.do"},
+        {"convertNull", "true"},
+    };
+
     public static synchronized DataSource db() throws Exception {
         if (db == null) {
             JdbcDataSource ds = new JdbcDataSource();
             ds.setURL("jdbc:h2:mem:yxjk;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
-            SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind("java:comp/env/jdbc/yxjk", ds);
-            com.obdanex.util.Sql.setDatasource("java:comp/env/jdbc/yxjk");
+            SimpleNamingContextBuilder.emptyActivatedContextBuilder().bind(JNDI_NAME, ds);
+            com.obdanex.util.Sql.setDatasource(JNDI_NAME);
             db = ds;
         }
         return db;
@@ -44,9 +54,9 @@
             db();
             context = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
             MockServletConfig config = new MockServletConfig(context, "action");
-            config.addInitParameter("module-config", "/WEB-INF/module-config.xml");
-            config.addInitParameter("checkless-actions", "/login.do");
-            config.addInitParameter("convertNull", "true");
+            for (int i = 0; i < INIT_PARAMS.length; i++) {
+                config.addInitParameter(INIT_PARAMS[i][0], INIT_PARAMS[i][1]);
+            }
             servlet = new ActionServlet();
             servlet.init(config);
         }
@@ -62,8 +72,9 @@
     public static LoginUser user(int id, String role, String... rights) {
         LoginUser user = new LoginUser();
         user.setId(id);
-        user.setName("user" + id);
-        user.setUserName("user" + id);
+        String name = "user" + id;
+        user.setName(name);
+        user.setUserName(name);
         user.setRole(role);
         user.setDeptId(1);
         user.setDeptCode("sh");
@@ -73,15 +84,20 @@
         return user;
     }
 
+    /** A session that holds the user as the sign-in leaves it (none for null). */
+    public static MockHttpSession session(User user) throws Exception {
+        MockHttpSession session = new MockHttpSession(context());
+        if (user != null) {
+            session.setAttribute(Global.USER_KEY, user);
+        }
+        return session;
+    }
+
     /** A request to the servlet path, in a session that holds the user (none for null). */
     public static MockHttpServletRequest request(String servletPath, User user) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest(context(), "GET", servletPath);
         request.setServletPath(servletPath);
-        MockHttpSession session = new MockHttpSession(context());
-        if (user != null) {
-            session.setAttribute(Global.USER_KEY, user);
-        }
-        request.setSession(session);
+        request.setSession(session(user));
         return request;
     }
 
